This map keeps its five declared keys (pos, kind, localVar, field, lockBB) in Java fields. `get`, `containsKey`, `entrySet`, `values`, `size` and `getKeys` already account for them. Three inherited queries do not:
- `keySet` lists only the extra keys.
- `isEmpty` can report an empty map while `size` says 5.
- `containsValue` never finds a value held in a declared field.

Code that walks keys or tests for emptiness therefore sees a different map than code that walks entries. All of these queries should describe the same contents, in the same key order that `getKeys` already uses.

The class stores five declared keys in Java fields and sends every other key to the inherited map storage. `putValue` routes pos, kind, localVar, field and lockBB into their fields and returns before reaching `super.putValue`. So the inherited storage never holds those five names. Most overrides compensate for this. `get` and `containsKey` switch on the name first. `entrySet` and `values` prepend the five fields before the inherited contents. `size` adds 5 to `super.size()`. `getKeys` builds a set of the five names followed by `super.keySet()`.

The gap is that `keySet`, `isEmpty` and `containsValue` are not overridden. `keySet` falls straight through to the inherited storage, so it holds only extra keys. For a freshly constructed instance with no extra keys, `keySet()` is empty while `getKeys()` returns the five names and `size()` returns 5.

`isEmpty` is the same story. The parent class is probably a hash-map-style implementation whose `isEmpty` looks at its own element count and not at the overridden `size()`. In that case the same fresh instance answers true to `isEmpty()` while `size()` is 5 and `containsKey("pos")` is true.

`containsValue` scans only the inherited storage, where declared values never live. Take a map where `put("field", "count")` has run. Today `get("field")` returns "count" but `containsValue("count")` returns false. After the change it returns true.

I want one source of truth for the declared names and their order. Today that order is spelled out by hand in both `entrySet` and `values`, and in the same order in `getKeys`. I introduce a private static array of the five names in that same order: pos, kind, localVar, field, lockBB. The new methods iterate over that array. I leave `entrySet` and `values` written as they are. They read the fields directly, and rewriting them is not needed for this feature. Their order already matches the array, so nothing observable moves.

For `keySet` I return a `LinkedHashSet` with the five declared names first and then `super.keySet()`, which mirrors how `entrySet` is built. `getKeys` then becomes a thin wrapper that converts `keySet()` to a `String[]`. That keeps the two from drifting apart later. The array `getKeys` returns is exactly what it returns today: same names, same order, extra keys after the declared ones.

I considered returning a live view over the fields and the inherited keys instead of a snapshot. Two things argue against it. `entrySet` and `values` already return snapshots. And a live view would have to support removal through its iterator, which must fail for declared keys because `remove` throws `UnsupportedOperationException`. A snapshot is consistent with the neighbouring methods and cannot be used to remove anything behind the map's back.

`isEmpty` becomes a constant false. The five declared keys are always present: `containsKey` returns true for them unconditionally, and `size` always adds 5. `clear` and `remove` both throw, so there is no way for the map to become empty. A constant states that directly, with no round trip through `size()`, and it cannot disagree with `size()` because `size()` is never below 5.

`containsValue` loops over the declared names and compares `get(name)` to the argument with `Objects.equals`, then falls back to `super.containsValue`. Going through `get` rather than naming each field keeps the loop tied to the same array as `keySet`. `Objects.equals` handles nulls on either side. That needs one new import, `java.util.Objects`.

The edge case worth pinning down is null. A fresh instance has all five fields at their Java default of null. So `containsValue(null)` returns true after the change, where it probably returned false before unless an extra key mapped to null. That is the correct map answer: `containsKey("pos")` is true and `get("pos")` is null, so the map does contain a null value. Non-String arguments to `containsValue` are fine because nothing casts them. `keySet` and `isEmpty` take no argument.

One thing still has to be checked. The parent class may call `keySet()` virtually somewhere and then read each key through `super.get` or its own storage, for example when rendering or copying the map. If so, it will now also see the five declared names. Through the overridden `get` that yields the right values. Anything reading the raw storage for those names would get null. I expect the parent to go through `entrySet` or `get` for such work, and both are already overridden, but this is worth verifying. `size()` is unaffected because it calls `super.size()` explicitly, not the new `keySet()`.

A test should build an instance and put a String into field and a value under an extra key "x". It should then assert:
- `keySet()` iterates pos, kind, localVar, field, lockBB, x in that order.
- `getKeys()` returns the same sequence.
- `isEmpty()` is false, both here and on a fresh instance.
- `containsValue` finds both the field value and the value under "x", and misses an unrelated value.
- `containsValue(null)` is true on a fresh instance.
- `keySet().size()` equals `size()`.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.ballerinalang.jvm.BallerinaErrors;
@@ -23,6 +24,9 @@
 	MapValue localVar;
 	String field;
 	MapValue lockBB;
+
+	// Declared keys in the order used by entrySet, values, keySet and getKeys.
+	private static final String[] DECLARED_KEYS = {"pos", "kind", "localVar", "field", "lockBB"};
 
 
 	public static Object FieldLock__init_(Strand strand, MapValue self) {
@@ -118,8 +122,8 @@
 		set.add(new AbstractMap.SimpleEntry<String, Object>("localVar", this.localVar));
 		set.add(new AbstractMap.SimpleEntry<String, Object>("field", this.field));
 		set.add(new AbstractMap.SimpleEntry<String, Object>("lockBB", this.lockBB));
-		// Declared fields come first in a fixed order, then inherited entries, matching values and
-		// getKeys.
+		// Declared fields come first in a fixed order, then inherited entries, matching values,
+		// keySet and getKeys.
 		set.addAll(super.entrySet());
 		return set;
     }
@@ -141,6 +145,18 @@
         }
         return super.containsKey(key);
     }
+
+	@Override
+	public boolean containsValue(Object value) {
+		// Declared fields are held outside the inherited storage, so they are checked first; a
+		// declared field that is still null makes containsValue(null) true.
+		for (String fieldName : DECLARED_KEYS) {
+			if (Objects.equals(get(fieldName), value)) {
+				return true;
+			}
+		}
+		return super.containsValue(value);
+	}
 
     @Override
     public Collection values() {
@@ -164,6 +180,13 @@
     }
 
     @Override
+    public boolean isEmpty() {
+		// The five declared fields are always present and cannot be removed, so the map is never
+		// empty, matching size.
+		return false;
+    }
+
+    @Override
     public void clear() {
         throw new UnsupportedOperationException();
     }
@@ -173,14 +196,20 @@
         throw new UnsupportedOperationException();
     }
 
+	@Override
+	public Set keySet() {
+		// A snapshot like entrySet and values: declared keys first in a fixed order, then the
+		// inherited keys.
+		Set set = new LinkedHashSet<>();
+		for (String fieldName : DECLARED_KEYS) {
+			set.add(fieldName);
+		}
+		set.addAll(super.keySet());
+		return set;
+	}
+
 	public Object[] getKeys() {
-        Set set = new LinkedHashSet<>();
-		set.add("pos");
-		set.add("kind");
-		set.add("localVar");
-		set.add("field");
-		set.add("lockBB");
-		set.addAll(super.keySet());
+		Set set = keySet();
 		return set.toArray(new String[set.size()]);
 	}
 
